The add-friend page fetches its recommendations when load runs, and nothing in its row actions asks for them again. Someone who opens a recommended profile, search, contacts or the QR scanner from here, follows a person there and comes back still sees the old list, so that person can look unfollowed. Please have the page refresh its recommendations when the user returns from a screen opened by one of its rows. Opening the page must not fetch twice, and coming back from the home screen or another app should not trigger a refresh by itself.

The page gets its recommendations through load, which does nothing but call model.load(), with results arriving through recommendList. The four row actions that leave the page, for a recommended profile, the scanner, contacts and search, each build an Intent and call context.startActivity(intent). None of them leaves any trace that the user went away, and none asks for new data afterwards. What was fetched before the visit is therefore what the user sees after it.

That matters because the screens behind these rows are where people get followed. The page does handle a follow tapped in its own list: the result marks the matching recommendation and refreshes that single row. A follow made on the profile screen has no such path back, as far as these lines go. The scanner, contacts and search probably lead to the same kind of action, so all four exits need the same treatment, not only the profile one.

Take a recommendation whose userId is 42. The user taps the row, UserProfileActivity opens, the user follows and presses back. Under the present lines the only model.load() belongs to the opening of the page, so row 42 keeps the status it had before the tap. With the new lines the tap sets refreshOnReturn to true before the activity starts, the next onResume finds it true, resets it to false and calls load(). The list then reflects whatever the server says about user 42 by that time.

The simplest alternative is to call load() in every onResume. That fetches twice when the page opens, once from the normal load and once from the first resume, and again each time the user comes back from another app. A flag that only a row tap sets avoids both. If the user opens the page and presses Home without tapping a row that opens a screen, refreshOnReturn is still false on return and no request goes out. The invite row opens no screen through this path, so it stays out as well.

I also consider asking the opened screen for a result and refreshing only if something was followed. That is more precise, but it needs the profile, contacts, search and scanner screens to report back, and I would have to check each of them and probably change it. One extra request after a visit is a fair price for keeping the change on this page. I prefer onResume to onRestart because a launched screen with a translucent window may leave this page paused and never stopped, in which case onRestart does not run.

The flag has to be set at every exit, so I want one method that sets it and starts the activity, launchAndRefreshOnReturn. Otherwise the next person who adds a row has to remember two steps. The four exits currently repeat a small block that stores this@AddFriendActivity in a Context variable and adds FLAG_ACTIVITY_NEW_TASK if that value is not an Activity. The value is always this activity, so the condition is never true and the flag is never added. Dropping the block leaves the launched intents as they are, and it leaves the Activity and Context imports without a use, so they go too.

The extras for the profile screen have to stay exactly as they are. The bundle key is UserProfileActivity::class.java.toString(), and the receiving side presumably reads the arguments under that string, so I leave the args, the bundle and the key alone and change only how the finished intent is started. The scan_it_click event is also still recorded before the scanner opens.

Some cases need a look. If the system destroys the page while another screen is on top, the flag is lost with the instance, but a new instance starts with false and should go through its ordinary load. If the refresh fails, I expect the old list to stay, since the results come only through recommendList; how errors are shown there still has to be checked. A follow tapped right after returning can overlap with the refresh, and a response prepared before that follow could briefly show the old status. The next refresh corrects it, and I do not think this justifies holding back taps.

The user will notice that the recommendations can differ after a visit, because the server may return other people or another order. That is what the refresh is for. FriendListActivity and FriendListFragment open this page with an Intent for AddFriendActivity, and they need no change, because the page requires nothing new from them.

A test should count the calls to model.load(). Opening the page gives one. Tapping a recommended row, scan, contacts or search and returning gives exactly one more, and a further pause and resume with no tap in between adds none. It should also check that the profile intent still carries UserIdArgs with the tapped row's userId under the same key, because that launch is the one with something to lose.

@@ -5,12 +5,11 @@
  * through display, and shareConfig opens a share dialog. Click hooks registered in initEvent send
  * each row type to its own action. A follow click goes through FollowViewModel, and its result
  * marks the matching recommendation and refreshes that single row. The one adapter is shared by
- * initView, initEvent, display and the follow observer.
+ * initView, initEvent, display and the follow observer. Returning from a screen that a row opened
+ * calls load again, so the recommendations take in what the user did there.
  */
 package com.zenmerex.vchat.friend
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -145,6 +144,31 @@
         model.load()
     }
 
+    /**
+     * True from the moment a row opens another screen until this page is resumed again. The user
+     * may follow someone on that screen, which makes the recommendations shown here stale.
+     */
+    private var refreshOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first resume and after a plain trip to the background, so neither
+        // causes an extra fetch.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            load()
+        }
+    }
+
+    /**
+     * Opens a screen from one of the rows and has the recommendations fetched again once the user
+     * comes back. Every row that leaves this page should start its intent here.
+     */
+    private fun launchAndRefreshOnReturn(intent: Intent) {
+        refreshOnReturn = true
+        startActivity(intent)
+    }
+
     override fun initEvent() {
         // Each hook is tied to one holder class, so a tap is handled only by the hook for that row
         // type.
@@ -171,21 +195,17 @@
                         )
                     }
                     R.id.rootView -> {
-                        val context: Context = this@AddFriendActivity
                         // The user id is wrapped in Args.UserIdArgs and put into the bundle as a
                         // Parcelable.
                         val args = Args.UserIdArgs(userId = model.recommendFriendBean.userId)
                         val intent = Intent(this@AddFriendActivity, UserProfileActivity::class.java)
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
                         val bundle = Bundle()
                         // The bundle key is Class.toString of UserProfileActivity, which has the
                         // form "class " plus the full class name, e.g. "class
                         // com.zenmerex.vchat.profile.view.UserProfileActivity".
                         bundle.putParcelable(UserProfileActivity::class.java.toString(), args)
                         intent.putExtras(bundle)
-                        context.startActivity(intent)
+                        launchAndRefreshOnReturn(intent)
                     }
                 }
             }
@@ -215,12 +235,8 @@
                     .track("scan_it_click")
                     .withAttributeToString("source", "scan_it")
                     .build()
-                val context: Context = this@AddFriendActivity
                 val intent = Intent(this@AddFriendActivity, UserQrCodeDetectActivity::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                launchAndRefreshOnReturn(intent)
             }
 
             override fun onBind(viewHolder: AddFriendScanItemModel.ItemHolder): View {
@@ -242,13 +258,9 @@
                 if (model !is AddFriendContactsItemModel) {
                     return
                 }
-                val context: Context = this@AddFriendActivity
                 // Opens the contacts screen with no extras.
                 val intent = Intent(this@AddFriendActivity, ContactsActivity::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                launchAndRefreshOnReturn(intent)
             }
 
             override fun onBind(viewHolder: AddFriendContactsItemModel.ItemHolder): View {
@@ -288,13 +300,9 @@
                 if (model !is SearchFriendItemModel) {
                     return
                 }
-                val context: Context = this@AddFriendActivity
                 // Opens the search screen with no extras.
                 val intent = Intent(this@AddFriendActivity, SearchActivity::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                launchAndRefreshOnReturn(intent)
             }
 
             override fun onBind(viewHolder: SearchFriendItemModel.ItemHolder): View {
